Pulling down on the recently viewed list only shows the refresh header for a second and then hides it; nothing is reloaded. Shops viewed after the screen was opened never appear. Pull-down should reload the list from the stored records, and paging should restart cleanly afterwards.

Right now the header refresh listener posts a runnable that only calls onHeaderRefreshComplete after 1000 ms. Its own comment says it reloads nothing. The list is filled once in onCreate through queryNearSee and is grown only by pull-up paging. So the gesture looks like a refresh but is not one. The fix belongs in the header runnable. It should call queryNearSee before completing the header, the same way the footer runnable calls queryNextPageRecord before onFooterRefreshComplete. Both runnables run on the UI thread through postDelayed, so changing the adapter there is safe.

Calling queryNearSee alone is not enough, because it leaves currentPage untouched. queryNearSee replaces nearSeeData with query(0), the first page, while currentPage may still point at a later page. queryNextPageRecord always does currentPage++ first and then computes the offset. With a stale currentPage it would skip pages or clamp and return without loading anything. I therefore reset currentPage to 1 inside queryNearSee, since that is the method that puts the list back on page 1. The initial load in goWork also goes through it, and there currentPage is already 1, so startup is unaffected.

Take 120 stored records after two pull-ups: currentPage is 3 and the list holds all 120 rows. Under the present lines, a pull-down changes nothing and the list keeps whatever it had. With only a reload and no reset, the list drops to the first 50 rows. The next pull-up then makes currentPage 4, which is greater than 3, so it is clamped to 3 and returns, and the list is stuck at 50 rows. With the reset, the list returns to 50 rows with currentPage at 1. The next pull-up loads offset 50, and the one after that loads offset 100.

The clear button still queries offset 0 directly and does not reset currentPage. After a deleteAll, totalpage is 1, so the clamp already brings currentPage back to 1 on the next pull-up, and I leave that path alone. A test should check that a pull-down after paging shows the first page again, and that the following pull-up appends the records starting at offset 50.

@@ -165,10 +165,14 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Pull-down reloads nothing; it only hides the header after 1000 ms.
+				// Pull-down reloads the first page from the database after 1000 ms, so shops
+				// viewed since the screen was opened show up without leaving it.
 				mPullToRefreshView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// Like the footer handler this runs on the UI thread, so the adapter is
+						// changed there; the header closes only after the list is reloaded.
+						queryNearSee();
 						mPullToRefreshView.onHeaderRefreshComplete();
 					}
 				}, 1000);
@@ -226,6 +230,9 @@
 		NearSeeDB nearSeeDB = new NearSeeDB(getApplicationContext());
 		// Replaces the whole list with the records from offset 0, the first page.
 		nearSeeData = nearSeeDB.query(0);
+		// Only the first page is loaded now, so paging restarts from it; otherwise the next
+		// pull-up would skip pages or clamp to the last page and load nothing.
+		currentPage = 1;
 		nearSeeAdapter.notifyDataSetChanged();
 	}
 
